When several runner-up prizes are unclaimed, their dialogs open in whatever order the service returns them. The tournament that the calling screen passes in has no influence on this. If that tournament has an unclaimed prize, its dialog should be opened before the others, because it is the one the user is dealing with. The remaining dialogs keep their present order, and nothing changes when no tournament is passed.

`showUnclaimedDcPrizes` accepts a `tournament: TournamentUi?`, but the loop that opens dialogs never consults it. The loop takes `unclaimedTournamentGsons` in response order, converts each entry and calls `container.openRunnerUpPrizeDialog` right away. Both the tournament presenter and the tournaments list presenter already pass a tournament, so the information about what the user is dealing with arrives here and is then ignored. The parameter is nullable, so passing no tournament must stay valid too.

The parameter could also be read as a filter that shows only that tournament's prize. I reject that reading because users would stop being offered their other unclaimed prizes, which the method opens today. Reordering gives the parameter a meaning and keeps every dialog. It also needs no signature change, so both presenters compile as they are. I put the ordering in a small private function, `currentFirst`, which splits the list with `partition` and joins the two halves. `partition` preserves the relative order within each half, so the other tournaments stay in response order.

I match on `id` rather than on object equality, because the passed tournament and the freshly converted one are probably different instances whose other fields may differ. The comparison happens after conversion, so both sides are `TournamentUi` and I do not have to assume that the service model uses the same id type. This means converting the whole list before opening anything. `mapNotNull` still skips entries that the converter cannot turn into a UI model. One side effect follows: if the converter were to throw on a later entry, no dialog would be opened, whereas today the earlier ones would already be open. I accept that, since the converter already signals an unusable tournament by returning null.

Suppose the service returns ids 11, 12 and 13, all convertible, and the caller passes the tournament with id 12. The present loop opens 11, 12, 13. With the new ordering the container receives 12, 11, 13. If the caller passes null, or a tournament with id 99 that is not among the unclaimed ones, the order is 11, 12, 13 both before and after. If 12 is passed but cannot be converted, it is skipped as it is now, and 11 and 13 open in that order.

A test should pin down the sequence of `openRunnerUpPrizeDialog` calls for a matching tournament in the middle of the list, for null, and for a tournament without an unclaimed prize. It should also check that duplicate ids still give one dialog when the duplicated id is the passed one. What I guarantee here is only the order of calls to the container. Whether the first dialog opened is also the first one the user sees depends on how the container presents several dialogs, and that still has to be checked.

@@ -45,6 +45,23 @@
 	
 	// region Runner Up Prize Dialog Container accessors / actions
 	
+	/**
+	 * Moves the tournament with the same id as [current] to the front and keeps the order of the others.
+	 * The order is left as it is when [current] is null or not among the [tournaments].
+	 */
+	private fun currentFirst(tournaments: List<TournamentUi>, current: TournamentUi?): List<TournamentUi> {
+		if (current == null) {
+			return tournaments
+		}
+		
+		val (matching, others) = tournaments.partition { it.id == current.id }
+		return matching + others
+	}
+	
+	/**
+	 * Loads the unclaimed prized tournaments and opens the dialog for each of them in the [container].
+	 * If the given [tournament] is one of them, its dialog is opened before the others.
+	 */
 	open fun showUnclaimedDcPrizes(container: RunnerUpPrizeDialogContainer, tournament: TournamentUi?) {
 		// Cancel any earlier load still in flight, so overlapping calls cannot open the same
 		// dialogs twice.
@@ -56,13 +73,13 @@
 				// Collapse duplicate ids, keeping the first, so each tournament gets one dialog.
 				val unclaimedTournamentGsons = it.distinctBy { it.id }
 				
-				unclaimedTournamentGsons.forEach { unclaimedTournamentGson ->
-					val unclaimedTournament = tournamentDataConverter.convertTournament(unclaimedTournamentGson)
-					
-					// Tournaments the converter cannot turn into a UI model are skipped.
-					if (unclaimedTournament != null) {
-						container.openRunnerUpPrizeDialog(unclaimedTournament)
-					}
+				// Tournaments the converter cannot turn into a UI model are skipped.
+				val unclaimedTournaments = unclaimedTournamentGsons.mapNotNull { unclaimedTournamentGson ->
+					tournamentDataConverter.convertTournament(unclaimedTournamentGson)
+				}
+				
+				currentFirst(unclaimedTournaments, tournament).forEach { unclaimedTournament ->
+					container.openRunnerUpPrizeDialog(unclaimedTournament)
 				}
 				
 			}, {
